Domain can only be filled from a Parcel. Its public no-argument constructor yields an object whose twelve fields are all null, and no code can fill them in afterwards. Reading is also incomplete: the gateway API and MQTT URLs, the mobile and QUIC MQTT URLs, the MQTTS URL and the media MQTT URL have no accessor, so callers can only see them through toString. Every field should be readable and settable with ordinary bean-style accessors. The parcel layout that AppConfig embeds must stay exactly as it is.

Today Domain is a value holder that only the Parcel path can populate. The protected constructor reads twelve strings in declared order, writeToParcel writes them back in the same order, and CREATOR hands the parcel to that constructor. The other way to get an instance is the public no-argument constructor. It leaves all twelve fields at their default of null, and the class offers no way to change them afterwards. Any code that wants a Domain with known values, such as a test or a fallback configuration, has to write a Parcel by hand and run it through CREATOR, which is clumsy and ties that code to the field order.

Reading has a gap too. Only six fields have getters: aispeechHttpsUrl, aispeechQuicUrl, logUrl, mobileApiUrl, quicApiUrl and regionCode. The toString comment even says so. gwApiUrl, gwMqttUrl, mobileMqttUrl, quicMqttUrl, mobileMqttsUrl and mobileMediaMqttUrl travel through the parcel and show up in toString, but no caller can reach them. AppConfig exposes its Domain through getDomain, so a caller holding the config can ask for the mobile API URL but not the mobile MQTT URL sent in the same block. That asymmetry is probably an accident of which fields were needed first, not a design choice.

What I want is a complete accessor set: a getter and a setter for each of the twelve fields, named in the usual bean style from the field names. The six existing getters keep their names and bodies, so getDomain().getLogUrl() and its siblings behave exactly as before.

I considered a constructor that takes all twelve strings instead of setters. Twelve positional String parameters is the same hazard the Parcel constructor's comment warns about, where one swapped pair shifts every value silently, and the compiler cannot help because every argument has the same type. A builder would be heavier than the class warrants and would add a second type for callers to learn. Setters match the existing no-argument constructor, keep each assignment named at the call site, and fit a class that already implements Cloneable and so already treats itself as a mutable object. Making the fields public would also work mechanically. But the getters that exist would then duplicate direct field access, and the file already prefers accessors.

The setters stay deliberately plain. Each one assigns its argument to the field and does nothing else. I do not trim, validate or turn empty strings into null. The writeToParcel comment explains that null round-trips as null rather than as an empty string. If a setter rewrote values, what a caller set would differ from what comes back out of the parcel, and that would be a new surprise. Passing null to a setter is allowed and simply clears the field, which matches the state the no-argument constructor starts in.

The parcel code does not change at all. writeToParcel and the protected constructor keep the same twelve calls in the same order, so the block AppConfig embeds keeps its size and layout. Data already written by the current code, and any code reading it, stays compatible. The Parcel constructor's comment about keeping writes and reads in step stays true, and I extend it so that a future field also gets its accessors alongside the parcel calls.

For layout I place the new methods so they read in roughly declared order without moving anything that exists. The gateway accessors go right after CREATOR, ahead of the existing aispeech getters. Each existing getter gets its setter directly below it. The accessors for mobileMqttUrl and quicMqttUrl sit next to their API counterparts. The MQTTS and media MQTT accessors follow the regionCode pair at the end of the class.

Here is an example. A caller does new Domain() and then setRegionCode with the value "EU" and setMobileMqttUrl with some URL string. Under the present lines neither call exists. The caller would instead have to write ten nulls and two values into a Parcel in exactly the right slots: regionCode in the seventh slot and mobileMqttUrl in the fourth. With the accessors in place, the two calls set the fields. writeToParcel then writes that URL fourth and "EU" seventh, with null everywhere else. Reading the parcel back through CREATOR gives a Domain whose getRegionCode returns "EU", whose new getMobileMqttUrl returns the same URL string, and whose getGwApiUrl returns null.

A second example is a Domain that arrived inside an AppConfig parcel with gwMqttUrl set. Today toString is the only way to see that value, as the text between the quotes after gwMqttUrl=. With the new getter, getDomain().getGwMqttUrl() returns the string directly. When the field was absent it returns null rather than the four-character text null that toString prints.

One edge case deserves thought. AppConfig.getDomain probably returns its own field rather than a copy. Once Domain has setters, a caller can change the domain held inside a config object. That is the normal consequence of a mutable holder, and since Domain does not override the protected Object.clone, a caller that wants an independent copy cannot simply call clone. I still note it so nobody assumes a returned Domain is read-only. I do not change getDomain, because it belongs to another class and callers rely on what it returns today.

Threading is outside the scope here. The class is not synchronised, and simple String reference assignments do not add a new hazard beyond what any bean has. If configs are shared across threads, that coordination probably already lives wherever AppConfig is refreshed, and it still has to be checked there rather than handled in Domain.

Several comments need touching. The toString comment claims only six fields have getters, which becomes false, so I rewrite it to say it prints the fields in parcel order. The no-argument constructor gets a short comment saying all fields start null and the setters fill them. The class header gains a sentence saying every field has a getter and a setter. The @SuppressWarnings("unused") annotation stays, since some accessors may have no caller yet.

A test should pin down three things. First, setting each of the twelve fields to a distinct value, writing to a Parcel, resetting its data position and reading back through CREATOR returns the same value from every getter. Distinct values matter because a swapped pair would go unnoticed if the values were equal. Second, a fresh Domain round-trips with every getter returning null, not an empty string. Third, setting a field back to null after giving it a value clears it through the round trip. An AppConfig-level test that reads the fields written after the domain block would confirm that the twelve-string block kept its size, though nothing in the parcel methods changes. All of this needs a real Parcel, so it belongs in an instrumented test or under a JVM Parcel shim, not a plain unit test.

@@ -2,7 +2,8 @@
  * Holds twelve nullable string fields and carries them through an Android Parcel. writeToParcel
  * and the protected Parcel constructor walk the fields in the same declared order, and CREATOR
  * passes the parcel to that constructor. AppConfig embeds a Domain by calling these directly, so
- * the twelve strings form a fixed block inside the AppConfig parcel.
+ * the twelve strings form a fixed block inside the AppConfig parcel. Every field also has a plain
+ * getter and setter, so a Domain can be built and inspected without going through a Parcel.
  */
 package app.cache.model;
 
@@ -27,6 +28,9 @@
     private String aispeechQuicUrl;
 
 
+    /**
+     * Creates a Domain with all twelve fields null; the setters fill them in one by one.
+     */
     public Domain() {
 
     }
@@ -34,7 +38,7 @@
     /**
      * Reads exactly twelve strings; a field added to writeToParcel must be read here at the same
      * position, or every later read, including AppConfig's fields after the domain, goes out of
-     * step.
+     * step. Such a field should also get its getter and setter next to the existing ones.
      */
     protected Domain(Parcel in) {
         gwApiUrl = in.readString();
@@ -91,21 +95,49 @@
         }
     };
 
+    public String getGwApiUrl() {
+        return gwApiUrl;
+    }
+
+    public void setGwApiUrl(String gwApiUrl) {
+        this.gwApiUrl = gwApiUrl;
+    }
+
+    public String getGwMqttUrl() {
+        return gwMqttUrl;
+    }
+
+    public void setGwMqttUrl(String gwMqttUrl) {
+        this.gwMqttUrl = gwMqttUrl;
+    }
+
     public String getAispeechHttpsUrl() {
         return aispeechHttpsUrl;
     }
 
+    public void setAispeechHttpsUrl(String aispeechHttpsUrl) {
+        this.aispeechHttpsUrl = aispeechHttpsUrl;
+    }
+
     public String getAispeechQuicUrl() {
         return aispeechQuicUrl;
     }
 
+    public void setAispeechQuicUrl(String aispeechQuicUrl) {
+        this.aispeechQuicUrl = aispeechQuicUrl;
+    }
+
     public String getLogUrl() {
         return logUrl;
     }
 
-    /**
-     * Prints all twelve fields, null ones as the text null, although only six of them have
-     * getters.
+    public void setLogUrl(String logUrl) {
+        this.logUrl = logUrl;
+    }
+
+    /**
+     * Prints all twelve fields, null ones as the text null, in the order writeToParcel writes
+     * them.
      */
     @Override
     public String toString() {
@@ -129,11 +161,55 @@
         return mobileApiUrl;
     }
 
+    public void setMobileApiUrl(String mobileApiUrl) {
+        this.mobileApiUrl = mobileApiUrl;
+    }
+
+    public String getMobileMqttUrl() {
+        return mobileMqttUrl;
+    }
+
+    public void setMobileMqttUrl(String mobileMqttUrl) {
+        this.mobileMqttUrl = mobileMqttUrl;
+    }
+
     public String getQuicApiUrl() {
         return quicApiUrl;
     }
 
+    public void setQuicApiUrl(String quicApiUrl) {
+        this.quicApiUrl = quicApiUrl;
+    }
+
+    public String getQuicMqttUrl() {
+        return quicMqttUrl;
+    }
+
+    public void setQuicMqttUrl(String quicMqttUrl) {
+        this.quicMqttUrl = quicMqttUrl;
+    }
+
     public String getRegionCode() {
         return regionCode;
     }
+
+    public void setRegionCode(String regionCode) {
+        this.regionCode = regionCode;
+    }
+
+    public String getMobileMqttsUrl() {
+        return mobileMqttsUrl;
+    }
+
+    public void setMobileMqttsUrl(String mobileMqttsUrl) {
+        this.mobileMqttsUrl = mobileMqttsUrl;
+    }
+
+    public String getMobileMediaMqttUrl() {
+        return mobileMediaMqttUrl;
+    }
+
+    public void setMobileMediaMqttUrl(String mobileMediaMqttUrl) {
+        this.mobileMediaMqttUrl = mobileMediaMqttUrl;
+    }
 }
